ForeignORB throws away whatever is passed to its set_parameters overrides. A test in this package therefore cannot hand it arguments or properties and later check what actually arrived. That makes it useless for any case that cares about configuration reaching a non-package ORB.

The ORB should remember what it was last given, whether arguments or an applet, along with the properties, and let tests read that back. An ORB built with plain new and no configuration must keep behaving exactly as it does now for StreamTest.

Today both set_parameters overrides in ForeignORB have empty bodies. Their doc comment says so directly: no arguments or properties ever reach this ORB. That was enough while the class only had to exist as "an ORB that is not ours" for ComparableOutputStream to classify. It is a gap as soon as a test wants to pass configuration to a foreign ORB and then assert on it. Nothing can be read back, so the only possible check is that the call did not throw.

The fix is to keep the input rather than drop it. I give the class three private fields, args, applet and props, and have each overload store what it receives. The String[] form clears applet and the Applet form clears args. That way the fields always describe the single most recent call, not a mix of two calls. Three package-private readers sit at the end of the class: getArgs, getApplet and getProps. The class itself is package-private, so nothing wider is needed. The overrides are protected and declared in this package, so a test here can call set_parameters directly and then use the readers.

I considered recording a history of every call, or copying the array and properties defensively. Both are more than a test double needs. A test that wants to see mutation can hold its own references. Keeping the original objects also lets a test assert identity with assertSame, which is the sharper check. I also chose not to make the stubbed queries depend on the stored properties. The other methods keep returning null or false as before. Only the recording changes.

Compatibility is the main edge case. StreamTest builds the ORB with new ForeignORB() and never calls set_parameters. For that instance all three fields stay null, and every other method behaves as it did, so what ComparableOutputStream sees does not change. The readers return null before any call, and that needs to be documented so a test does not mistake "never configured" for a failure. The class-level comment at the top says every operation is stubbed with an empty body or a null or false result, and that stops being true for set_parameters. I reword it to make the exception explicit. The doc comment over the overrides is replaced, since it now states the opposite of what the code does.

Example: a fresh ForeignORB gets set_parameters(new String[] { "-x" }, p). Today nothing is stored anywhere. Afterwards getArgs returns that same one-element array, getApplet returns null and getProps returns p. If the same ORB then receives set_parameters(a, q) through the Applet overload, today again nothing happens. Afterwards getArgs returns null, getApplet returns a and getProps returns q.

A test should cover three things. A new ForeignORB reports null from all three readers. After the String[] form, the readers return the exact array and properties passed, by identity. After switching to the Applet form, the earlier args are cleared. The last check matters most, because it is the one behaviour a careless implementation would get wrong by leaving stale arguments in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ORB that extends com.mivotro.vbroker.CORBA.ORB but is not this package's ORB class.
  * StreamTest uses it to check that ComparableOutputStream picks the shared SingletonBufferManager
- * for such an ORB. Every operation is stubbed with an empty body or a null or false result, which
- * lets the class be built with new and no configuration.
+ * for such an ORB. Apart from set_parameters, which records what it is given, every operation is
+ * stubbed with an empty body or a null or false result, which lets the class be built with new and
+ * no configuration.
  */
 package com.mivotro.vbroker.orb;
 
@@ -14,11 +15,26 @@
 class ForeignORB extends com.mivotro.vbroker.CORBA.ORB
 {
   /**
-   * Both set_parameters overrides ignore their input, so no arguments or properties ever reach
-   * this ORB.
+   * Both set_parameters overrides keep what they are given, so a test can check which arguments
+   * or applet and which properties last reached this ORB. Each call replaces the previous one,
+   * and nothing else in this class reads them.
    */
-  protected void set_parameters(String[] args, java.util.Properties props) { }
-  protected void set_parameters(java.applet.Applet app, java.util.Properties props) { }
+  private String[] args;
+  private java.applet.Applet applet;
+  private java.util.Properties props;
+
+  protected void set_parameters(String[] args, java.util.Properties props)
+  {
+    this.args = args;
+    this.applet = null;
+    this.props = props;
+  }
+  protected void set_parameters(java.applet.Applet app, java.util.Properties props)
+  {
+    this.args = null;
+    this.applet = app;
+    this.props = props;
+  }
   /**
    * From here on, queries and factories return null (poll_next_response returns false) and the
    * request senders do nothing, so any caller that needs a real result gets null instead.
@@ -55,4 +71,11 @@
    * shutdown, as ORBTest checks.
    */
   public Any create_any() { return null; }
+  /**
+   * What the last set_parameters call passed in. All three are null on an ORB built with new
+   * and never configured; args is null after the applet form and applet after the other.
+   */
+  String[] getArgs() { return args; }
+  java.applet.Applet getApplet() { return applet; }
+  java.util.Properties getProps() { return props; }
 }
